RegisterManager repeats the same logic in several places. Building a document and deriving its uid, including the fall back to MrzDocumentScan when building fails, is written out in both the MRZ scan callback and the portrait scan callback. Collecting face vectors from the accepted photos is written twice. The test for "initial data path is active" appears in two places.

When one copy changes and the other does not, the registration paths drift apart quietly. Each of these rules should live in one place. Every state transition, uid and vector order must stay exactly as it is today.

The manager has three clusters of duplicated logic, and each one encodes a rule that the registration flow depends on.

The first and largest is in the two document scan callbacks. Without portrait comparison, onMrzDocumentScanCompleted calls documentBuilder.build(). It then builds a PersonalInfo from getFirstName, getLastName and getPersonalNumber, calls Ppba.generateUidFromPersonalInfo, and constructs an AwaitingFacePhotos. That state holds the document's face image, the uid and registerConfig.getFacePhotos(). Any exception turns into a plain MrzDocumentScan. onPortraitDocumentScanCompleted repeats those six lines almost exactly, try and catch included. The only difference is that it posts each outcome directly instead of assigning it to a local.

The comment on the portrait callback even says it "derives the uid the same way as the MRZ path". Today that holds only because someone copied the code. If the uid inputs change, or the failure fallback changes, and only one callback is edited, the same person could get a different uid depending on whether portrait comparison is enabled. That is exactly the kind of divergence I want the structure to rule out.

The second cluster is the face vector loop. addRawFacePhoto builds existingFaceVectors by iterating state.getFaceDataList() and calling getFaceVector on each entry. safePerformFinalRegistrationStep runs the same loop to build the list handed to RegisterState.Registering. The order of that list matters in two ways. ensureFaceVectorsSimilarity compares every later photo with existentFaceVectors.get(0). The registration call receives the vectors in capture order. Both loops preserve that order today, and one helper guarantees they keep doing so.

The third is the check registerConfig.isInitialDataEnabled() && initialRegisterData != null. It decides two things. In startInitialization's config success callback, it skips the introduction and goes straight to AwaitingFacePhotos with a null portrait. In shouldCompareDocumentFaceImage, it turns portrait comparison off. These are two halves of one decision. If they ever disagreed, the flow could skip the document scans while still expecting a portrait comparison, or the reverse.

For the document step I want one private method that takes a Document.Builder and a RegisterConfig and returns the next RegisterState. That is either the AwaitingFacePhotos built from the document or MrzDocumentScan on any exception. The MRZ callback's else branch then becomes one assignment. The portrait callback becomes a single updateState around that call.

I considered having the helper post the state itself. I chose returning it because the MRZ callback already collects its outcome into a local and posts once at the end, so a returning helper fits both callers without restructuring either. The helper takes the config as a parameter instead of reading the field. The MRZ callback passes its defensive copy, and the portrait callback keeps passing this.registerConfig as it does now, so neither caller changes which config object it reads.

One subtle difference is worth checking. In the portrait callback today, updateState sits inside the try. An exception thrown by postValue itself would be caught, and MrzDocumentScan would be posted instead. Once the helper exists, the try only wraps the building. postValue on a MutableLiveData does not throw in normal use, so I don't count that as a behaviour change. The failures the catch actually exists for all come from build(), the getters on the Document, or generateUidFromPersonalInfo, and those are still caught exactly as before.

For the vectors I'll add a private method that takes a RegisterState.AwaitingFacePhotos and returns a new ArrayList of its vectors, in the order getFaceDataList yields them. A fresh list on every call matters. The Registering state keeps the list it is given, and addRawFacePhoto later mutates the shared AwaitingFacePhotos through addFaceData. If the helper returned a view or a cached list, the Registering payload could alias data that keeps changing. A new ArrayList per call keeps the current isolation.

A concrete case: three photo types are requested and two photos have already been accepted. When the third photo comes through addRawFacePhoto, the helper gives a two-element list. ensureFaceVectorsSimilarity compares the new vector with element 0, the first photo's vector. After addFaceData, isAllFaceDataObtained is true, and safePerformFinalRegistrationStep calls the helper again. This time it gets a three-element list in capture order, which goes into Registering with rsid and the state's uid. Those are the same lists the two inline loops produce today.

For the initial data check I'll add a small private predicate that takes the RegisterConfig and returns the same conjunction. startInitialization's success callback calls it with the freshly fetched config, which shadows the field there, exactly as the inline expression does now. shouldCompareDocumentFaceImage calls it with the config it was given. The predicate still reads the initialRegisterData field directly, because that field is final and set only in the constructor. Moving it there changes nothing about when it is evaluated.

Take a config where isInitialDataEnabled is true and the constructor received non-null initialRegisterData. startInitialization still posts AwaitingFacePhotos with a null portrait, the supplied uid and getFacePhotos(), and shouldCompareDocumentFaceImage still returns false. Now take isInitialDataEnabled false and a document threshold of 0.0. The predicate is false, the threshold test 0.0 > 0.0f is false, and comparison stays off. onMrzDocumentScanCompleted therefore builds the document immediately through the new helper and posts AwaitingFacePhotos carrying the document's face image, as it does today.

Comments need mending only where the code changes underneath them. The Javadoc on onPortraitDocumentScanCompleted should say that it uses the same document step as the MRZ path, rather than claiming an identical copy. The new document helper gets its own doc describing the uid inputs and the MrzDocumentScan fallback. The comment on onMrzDocumentScanCompleted stays accurate: it still builds the document and derives the uid from first name, last name and personal number, only through the helper. The "Vectors of the photos accepted so far" comment in addRawFacePhoto stays above the call that now produces them.

Nothing public changes. getPpbaDocumentBuilder, restart, handleRegisteringState, addRawFacePhoto, both scan callbacks, onErrorResolved, onErrorOccurred and the getters keep their signatures and behaviour, which is what the register view model relies on. The imports stay as they are. ArrayList, FaceData and PersonalInfo are still used, now inside the helpers. No new import is needed.

Tests should pin the observable transitions, not the helpers. Both scan callbacks given the same builder should post AwaitingFacePhotos with equal uids and the same requested photo types. A builder whose build() throws should make both callbacks post MrzDocumentScan with no Error. With initial data enabled and present, initialization should skip Introduction and the MRZ callback should skip PortraitDocumentScan. The Registering state after the last photo should carry the vectors in capture order, and a later addFaceData on the original state must not change that list.

@@ -86,7 +86,7 @@
                         // When initial data is enabled and a uid was supplied, the introduction
                         // and document scans are skipped. The document face photo is null, so no
                         // portrait comparison is made.
-                        if (registerConfig.isInitialDataEnabled() && initialRegisterData != null) {
+                        if (isInitialDataPathActive(registerConfig)) {
                             updateState(new RegisterState.AwaitingFacePhotos(null,
                                     initialRegisterData.getUid(), registerConfig.getFacePhotos()));
                             return;
@@ -181,9 +181,7 @@
             FaceVector faceVector = ppba.convertFacePhotoToFaceVector(faceImage);
 
             // Vectors of the photos accepted so far, in capture order.
-            List<FaceVector> existingFaceVectors = new ArrayList<>();
-            for (FaceData faceData : state.getFaceDataList())
-                existingFaceVectors.add(faceData.getFaceVector());
+            List<FaceVector> existingFaceVectors = collectFaceVectors(state);
 
             try {
                 ensureFaceVectorsSimilarity(existingFaceVectors, faceVector, registerConfig,
@@ -218,11 +216,21 @@
      * chosen when face capture began.
      */
     private void safePerformFinalRegistrationStep(@NonNull RegisterState.AwaitingFacePhotos state) {
+        List<FaceVector> faceVectors = collectFaceVectors(state);
+
+        handleRegisteringState(new RegisterState.Registering(rsid, state.getUid(), faceVectors));
+    }
+
+    /**
+     * Returns a new list with the vectors of the photos collected so far, in capture order. The
+     * list is independent of the state, so later photos added to the state do not change it.
+     */
+    private @NonNull List<FaceVector> collectFaceVectors(@NonNull RegisterState.AwaitingFacePhotos state) {
         List<FaceVector> faceVectors = new ArrayList<>();
         for (FaceData faceData : state.getFaceDataList())
             faceVectors.add(faceData.getFaceVector());
 
-        handleRegisteringState(new RegisterState.Registering(rsid, state.getUid(), faceVectors));
+        return faceVectors;
     }
 
     /**
@@ -336,36 +344,38 @@
         if (shouldCompareDocumentFaceImage(registerConfig)) {
             state = new RegisterState.PortraitDocumentScan(documentBuilder);
         } else {
-            try {
-                Document document = documentBuilder.build();
-                PersonalInfo personalInfo = new PersonalInfo(document.getFirstName(),
-                        document.getLastName(), document.getPersonalNumber());
-                String uid = Ppba.generateUidFromPersonalInfo(personalInfo);
-                state = new RegisterState.AwaitingFacePhotos(document.getFaceImage(), uid, registerConfig.getFacePhotos());
-            } catch (Exception e) {
-                state = new RegisterState.MrzDocumentScan();
-            }
+            state = stateFromBuiltDocument(documentBuilder, registerConfig);
         }
 
         updateState(state);
     }
 
     /**
-     * Derives the uid the same way as the MRZ path. Any failure returns to MrzDocumentScan without
-     * posting an Error.
+     * Derives the uid through the same document step as the MRZ path, so any failure returns to
+     * MrzDocumentScan without posting an Error.
      */
     public void onPortraitDocumentScanCompleted(@NonNull Document.Builder documentBuilder) {
         if (registerConfig == null)
             return;
 
+        updateState(stateFromBuiltDocument(documentBuilder, registerConfig));
+    }
+
+    /**
+     * Builds the document and derives the uid from the first name, last name and personal number.
+     * Returns AwaitingFacePhotos with the document portrait on success, or MrzDocumentScan on any
+     * failure while building.
+     */
+    private @NonNull RegisterState stateFromBuiltDocument(@NonNull Document.Builder documentBuilder,
+                                                          @NonNull RegisterConfig registerConfig) {
         try {
             Document document = documentBuilder.build();
             PersonalInfo personalInfo = new PersonalInfo(document.getFirstName(),
                     document.getLastName(), document.getPersonalNumber());
             String uid = Ppba.generateUidFromPersonalInfo(personalInfo);
-            updateState(new RegisterState.AwaitingFacePhotos(document.getFaceImage(), uid, registerConfig.getFacePhotos()));
+            return new RegisterState.AwaitingFacePhotos(document.getFaceImage(), uid, registerConfig.getFacePhotos());
         } catch (Exception e) {
-            updateState(new RegisterState.MrzDocumentScan());
+            return new RegisterState.MrzDocumentScan();
         }
     }
 
@@ -390,11 +400,19 @@
      * For example, a threshold of 0.0 disables it.
      */
     private boolean shouldCompareDocumentFaceImage(@NonNull RegisterConfig registerConfig) {
-        if (registerConfig.isInitialDataEnabled() && initialRegisterData != null) {
+        if (isInitialDataPathActive(registerConfig)) {
             return false;
         }
 
         return registerConfig.getDocumentFaceMatchPercentThreshold() > 0.0f;
+    }
+
+    /**
+     * True when initial data is enabled in the config and was supplied to this manager. On this
+     * path the introduction and document scans are skipped and no portrait comparison is made.
+     */
+    private boolean isInitialDataPathActive(@NonNull RegisterConfig registerConfig) {
+        return registerConfig.isInitialDataEnabled() && initialRegisterData != null;
     }
 
     /**
